The base fragment repeats the same logic in two places. The first-time inflation in onCreateView inflates the layout by hand instead of using the class's own inflate-and-store helper. The show and hide methods for the no-data container each look the view up, check it for null and set its visibility. I want one code path for each, so that later changes happen in one place, with no change in behaviour.

On the first pass, onCreateView assigns contentView from inflater.inflate(setContentView(), null) and then calls initView. Right below it, setContentView(LayoutInflater, int) does exactly the same thing: it inflates resId with a null root, stores the result in contentView and returns it. So the class has two copies of the rule "inflate with a null root and cache the result in contentView". If someone later switches to a non-null root, or adds anything else to inflation, only one copy would change. The first-pass branch can call the helper with the id returned by setContentView() and ignore the return value, since the helper already assigns the field. initView still runs right after, and only when contentView was null on entry. The reuse branch, which detaches the cached view from its old parent, stays as it is.

The second copy is in showNodataDefaultTxt and hiddenNodataDefaultTxt. The two bodies are the same apart from the constant passed to setVisibility: each calls findViewById(R.id.nodata_default_ll), checks for null and sets VISIBLE or GONE. I'll move that body into a private helper that takes the visibility value, and keep both protected methods as one-line delegates. Their names are what subclasses call, so they have to stay. Making the helper private means no subclass can override it or collide with it in a way that matters. The comment explaining that the whole container is toggled, not just the text, moves into the helper, where the toggling now happens.

I considered merging setNodataDefaultImg and setNodataDefaultTxt too. They look up different view types and do different things with them, so a shared helper would need a cast or a callback. That would add complexity rather than remove it, so I leave those two alone.

Nothing a caller can see changes. For a layout that contains nodata_default_ll, showNodataDefaultTxt sets it to VISIBLE and hiddenNodataDefaultTxt sets it to GONE, before and after. For a layout without it, findViewById returns null and both calls do nothing, as today. If contentView is still null, findViewById throws a NullPointerException on both paths, just as it does now. On the first onCreateView, contentView becomes the view inflated from setContentView()'s layout id with a null root, and initView runs once. On a later call, the cached view is detached from its parent if needed and returned, and initView does not run.

A test should check the following:
- The first onCreateView calls initView exactly once and returns a view whose getParent is null.
- A second call returns the same instance.
- The show and hide methods switch nodata_default_ll between VISIBLE and GONE.
- On a layout that lacks that id, the show and hide methods are harmless no-ops.

@@ -46,9 +46,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
         if (contentView == null) {
-            // Inflating with a null root means the layout's own root layout_* attributes get no
-            // parent params here. initView runs only on this first pass.
-            contentView = inflater.inflate(setContentView(), null);
+            // setContentView(inflater, resId) inflates with a null root, so the layout's own root
+            // layout_* attributes get no parent params here. initView runs only on this first pass.
+            setContentView(inflater, setContentView());
             initView();
         } else {
             // reuse the cached view; detach it from its old parent if it still has one
@@ -93,18 +93,19 @@
     }
 
     protected void showNodataDefaultTxt() {
+        setNodataDefaultVisibility(View.VISIBLE);
+    }
+
+    protected void hiddenNodataDefaultTxt() {
+        setNodataDefaultVisibility(View.GONE);
+    }
+
+    private void setNodataDefaultVisibility(int visibility) {
         View nodata_default_ll = findViewById(R.id.nodata_default_ll);
         if (nodata_default_ll != null) {
             // showNodataDefaultTxt and hiddenNodataDefaultTxt toggle the whole nodata_default_ll
             // container, not just its text.
-            nodata_default_ll.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void hiddenNodataDefaultTxt() {
-        View nodata_default_ll = findViewById(R.id.nodata_default_ll);
-        if (nodata_default_ll != null) {
-            nodata_default_ll.setVisibility(View.GONE);
+            nodata_default_ll.setVisibility(visibility);
         }
     }
 
